In the received messages list, the count of loaded pages drifts away from the rows on screen. If a refresh is rejected after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so messages appear twice. After a rejected filter change, load-more adds results for the new filters below rows for the old ones. A slow reply can also be handled as if it answered a newer request. Loading should always continue from what is shown, filters should never mix, and overtaken replies should not change the list.

The trouble sits in pageindex, which does two jobs at once. It is the page the next request sends, and it is also what a reply looks at to decide whether it was a refresh or a load-more. Those are different facts with different lifetimes, and the present code writes the field when a gesture happens, long before anyone knows whether the page will arrive.

The plainest failure needs no odd timing. Say three pages are loaded, so pageindex is 3 and the list holds 60 rows. The user pulls to refresh, onRefresh sets pageindex to 1, and the server answers with a Code other than 0. The failure branch sees pageindex == 1 and only calls refreshComplete. The 60 rows stay, but the field still says 1. The next load-more steps it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

The same wrong number hurts the return from the detail screen. That path multiplies pageindex by 20 to rebuild everything loaded so far. After the failed refresh it asks for 20 rows, and a list of 60 shrinks to 20 once the reply comes in. Nothing is wrong with the multiplication itself; it trusts a count that no longer describes the list.

The filter path has its own version. onActivityResult stores the new keyword, isread and sendate, sets pageindex to 1 and sends the request. If that is rejected, the old rows remain, and the next load-more asks for page 2 under the new filters and appends it to them. The screen then shows results of two different searches as one list, with page 1 of the new search missing altogether.

Timing makes it worse, because a reply reads the shared field when it runs, not when its request was sent. Take 20 rows and a load-more for page 2 in flight, then a refresh that sets pageindex back to 1. When page 2 arrives it finds pageindex == 1, clears the list and shows only its own rows. If page 1 had arrived first, the list is left holding page 2 alone. How often requests can overlap probably depends on whether the progress dialog blocks touches, but the list should not rely on that.

So I want each request to carry its own facts. GetMessageReviceList takes the page and a loadMore flag as final parameters, and the reply uses those instead of the field. pageindex then has a single meaning, the number of pages of the current filters on the screen, and apart from being set to 0 when there are none, it is assigned only where rows are actually put into the list. A failure has nothing to undo, so the decrement in the failure branch goes away.

For overlapping requests I add a counter, requestSerial, that goes up with each request. The reply keeps the value it was sent with and compares it inside the posted Runnable. Every request starts from a gesture or an activity callback, so the increment happens on the main thread, and handler.post is meant to run there too. The plain int therefore needs no lock. Comparing earlier, directly in result, would leave a gap between the check and the moment the rows are applied.

Comparing page numbers instead of a serial is tempting, since the page is now at hand, but it does not tell enough. Two page 1 requests with different filters look the same, and so do a refresh and the detail reload, which both send page 1. Ignoring gestures while a request runs is the other option. I avoid it because a request that never produces a result would leave the list locked for good.

An overtaken reply still has one duty: the refresh or load-more that caused it has an indicator waiting. So each reply ends the one it came from, loadMoreComplete or refreshComplete, and only after that does an overtaken one return. It must never call setNoMore, because an empty page from an older request says nothing about the end of the current list. That is why the serial is part of the condition in front of that call.

With the same inputs, the failed refresh now leaves pageindex at 3 and the next load-more asks for page 4, while a return from the detail screen asks for 60 rows. In the overlap, suppose the load-more carries serial 2 and the refresh serial 3. The page 2 reply compares 2 with 3, ends the load-more and leaves the rows alone. The page 1 reply matches, replaces the list and sets pageindex to 1, whichever of the two comes first.

Filters need a state for rows on the screen that do not belong to the current search. I use 0 for that, both before the first load and after the filter screen returns. Load-more then asks for 0 + 1, which is page 1, and since clearing depends on page == 1 and not on the gesture, that reply replaces the old rows. This is why loadMore and page have to be separate: here a load-more fetches page 1 and must still end with loadMoreComplete or setNoMore.

Zero would break the detail reload, though, because 0 * 20 asks for no rows. It can happen: a filter change fails, the user opens one of the old rows and comes back. So the call uses Math.max(pageindex, 1), and the reload takes a page count instead of a ready-made size string. On success it assigns that count to pageindex, so 0 becomes 1 and 3 stays 3. The reload takes part in the serial check as well, otherwise it could overwrite the reply to a newer request. It still leaves the refresh and load-more indicators alone.

Two things keep their present behaviour. A later page that comes back empty still counts, so after an empty page 3 the field is 3, as now. And only a success listener is set here, so if a network error never reaches result, the pending indicator is not ended by this code. What does improve is that the page is not skipped in that case, since nothing has advanced. Whether MyOkHttp turns such errors into a result still has to be checked. The parameter names and the size of 20 sent to the server do not change, and pageindex keeps its name because WeiDuXunHuActivity extends this class; if it reads the field, its use of it should be checked.

A test should pin the rejected refresh at three pages followed by a load-more, expecting a request for page 4 and no repeated rows. It should also cover a rejected filter change followed by a load-more, expecting page 1 and only the new rows, and the same followed by a detail return, expecting a size of 20. For overlap, it should deliver the replies of a load-more and a later refresh in both orders and expect page 1 alone each time, with both indicators ended. Last, an overtaken empty page must not call setNoMore.

@@ -66,6 +66,11 @@
      */
     private List<GetMessageReviceList2> getMessageReviceList2s = new ArrayList();
     private MyAdapter adapter;
+    /**
+     * Goes up with every request, so a reply can tell whether a newer request has been sent since
+     * and its rows no longer belong on the screen.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +102,16 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from the first page; the success handler then clears the
-                // list instead of appending to it.
-                pageindex = 1;
-                GetMessageReviceList();
+                // A refresh asks for the first page again; pageindex keeps describing the rows on
+                // the screen until the reply replaces them.
+                GetMessageReviceList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the failure branch steps it back so the
-                // same page is asked for again.
-                pageindex++;
-                GetMessageReviceList();
+                // pageindex moves only when the page arrives, so a page that failed to load is
+                // asked for again.
+                GetMessageReviceList(pageindex + 1, true);
             }
         });
 
@@ -127,15 +130,24 @@
             }
         });
 
-        GetMessageReviceList();
-    }
-
-    private void GetMessageReviceList() {
+        // Nothing is loaded yet.
+        pageindex = 0;
+        GetMessageReviceList(1, false);
+    }
+
+    /**
+     * Fetches one page of 20 items. The page and the kind of request travel with the reply, so it
+     * never has to guess them from pageindex, which counts the pages of the current filters on the
+     * screen and is 0 when there are none. loadMore tells whether the reply has to end a load-more
+     * or a refresh.
+     */
+    private void GetMessageReviceList(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/Z_Message/GetMessageReviceList");
         showProgressDialog("正在加载");
-        // The page size of 20 here is the same factor the detail-screen reload multiplies
-        // pageindex by.
-        myOkHttp.params("pageindex", pageindex + "", "pagesize", "20", "keyword", keyword, "isread", isread, "sendate", sendate, "istag", "-1");
+        // The page size of 20 here is the same factor the detail-screen reload multiplies its
+        // page count by.
+        myOkHttp.params("pageindex", page + "", "pagesize", "20", "keyword", keyword, "isread", isread, "sendate", sendate, "istag", "-1");
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -147,19 +159,25 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 clears the list so a refresh replaces the rows; a later page
-                            // that returns no items marks the end, e.g. page 3 coming back empty
-                            // calls setNoMore and appends nothing.
-                            if (pageindex == 1) {
+                            // Every reply ends the refresh or load-more it came from, but only the
+                            // newest request may mark the end of the list or change the rows, e.g.
+                            // page 3 coming back empty calls setNoMore and appends nothing.
+                            boolean current = serial == requestSerial;
+                            if (!loadMore) {
+                                xRecyclerview.refreshComplete();
+                            } else if (!current || dataModel.Data.size() != 0) {
+                                xRecyclerview.loadMoreComplete();
+                            } else {
+                                xRecyclerview.setNoMore(true);
+                            }
+                            if (!current) {
+                                return;
+                            }
+                            // Page 1 replaces the rows, also when a load-more asked for it.
+                            if (page == 1) {
                                 getMessageReviceList2s.clear();
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
-                            }
+                            }
+                            pageindex = page;
                             getMessageReviceList2s.addAll(dataModel.Data);
                             // Set after each success, so the empty layout is used whenever the
                             // list ends up with no items.
@@ -171,13 +189,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageindex == 1) {
+                            if (!loadMore) {
                                 xRecyclerview.refreshComplete();
                             } else {
-                                // Undoes the advance made in onLoadMore: if loading page 4 fails,
-                                // pageindex returns to 3 and the next load-more asks for page 4
-                                // again.
-                                pageindex--;
+                                // pageindex has not moved: if loading page 4 fails, it is still 3
+                                // and the next load-more asks for page 4 again.
                                 xRecyclerview.loadMoreComplete();
                             }
                         }
@@ -188,11 +204,13 @@
     }
 
     /**
-     * Fetches page 1 with a caller-chosen size and replaces the whole list, leaving pageindex and
-     * the refresh and load-more state untouched; any Code other than 0 only closes the progress
-     * dialog.
-     */
-    private void GetMessageReviceList(String pagesize) {
+     * Fetches the given number of pages in one request and replaces the whole list, leaving the
+     * refresh and load-more state untouched; any Code other than 0, or a newer request, means that
+     * only the progress dialog is closed.
+     */
+    private void GetMessageReviceList(final int pages) {
+        final int serial = ++requestSerial;
+        String pagesize = pages * 20 + "";
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/Z_Message/GetMessageReviceList");
         showProgressDialog("正在加载");
         myOkHttp.params("pageindex", "1", "pagesize", pagesize, "keyword", keyword, "isread", isread, "sendate", sendate, "istag", "-1");
@@ -205,6 +223,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pageindex = pages;
                             getMessageReviceList2s.clear();
                             getMessageReviceList2s.addAll(dataModel.Data);
                             adapter.update(getMessageReviceList2s);
@@ -226,11 +248,13 @@
             isread = data.getStringExtra("isread");
             sendate = data.getStringExtra("sendate");
             tvSearch.setText(keyword);
-            pageindex = 1;
-            GetMessageReviceList();
+            // The rows on the screen belong to the old filters, so no page counts as loaded until
+            // page 1 of the new ones replaces them.
+            pageindex = 0;
+            GetMessageReviceList(1, false);
         } else if (resultCode == RESULT_OK && requestCode == 2) {
-            // Reload all pages loaded so far in a single request
-            GetMessageReviceList(pageindex * 20 + "");
+            // Reload all pages loaded so far in a single request, or page 1 if none counts
+            GetMessageReviceList(Math.max(pageindex, 1));
         }
     }
 
